Locking a file today is all-or-nothing. If another process, or another holder in this JVM, has the lock at the moment of opening, construction fails at once with a lock error. A lock owner that is just shutting down, such as a previous instance still releasing its lock file, therefore makes startup fail even though the lock would be free a moment later.

Callers should be able to say how long they are willing to wait for the lock. When no wait is requested, behaviour must stay exactly as it is now. If the wait runs out, or the waiting thread is interrupted, the same lock error as today must come back, and no open file handle may be left behind.

The constructor opens the file with `RandomAccessFile` in mode "rwd" or "rw" and then makes exactly one call to `channel.tryLock()`. That call never blocks. When a different process holds the lock it returns null, which becomes `PathLockException("Can't lock " + path)`. When a lock is already held inside this JVM it throws `OverlappingFileLockException`, which becomes the same message with the exception as its cause. Any other `IOException` is rethrown, and the outer catch turns it into `WrongPathException`. Every failure path closes `raf` first. The behaviour is correct, but it offers no way to wait, even briefly, for a lock that is about to be released.

The fix is a constructor that also takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Existing callers are the lock file holder, which passes `sync` false, and the main and backup files, which use the default. They keep calling the same signatures and keep getting a single attempt. A timeout of zero or below means exactly one `tryLock`, so today's behaviour stays the default rather than a special case.

I can see two ways to wait. The blocking `channel.lock()` waits only for other processes. It still throws `OverlappingFileLockException` immediately for a lock held in this JVM, and it cannot be bounded by a timeout. Polling `tryLock` is the option the code already points to, because `tryLock` is what it uses now. Polling handles both the null result and the in-JVM overlap the same way, and it makes the deadline easy to check. I use a short fixed pause, `LOCK_RETRY_INTERVAL` of 50 ms, and never sleep past the deadline, so each pause is `Math.min(left, LOCK_RETRY_INTERVAL)`.

The loop goes into a private `acquireLock(long timeout)` that returns the `FileLock`. The constructor body then shrinks to opening the file and assigning `lock = acquireLock(timeout)` inside the same outer try. `raf` is assigned before the call, so the helper can use the field. Because the call stays inside that try, an `IOException` from `tryLock` still becomes `WrongPathException`. A `PathLockException` passes through whichever catch it passed through before, so nothing changes even if that exception type is related to `IOException`. The three close-and-ignore blocks are the same code three times, so they become one `closeQuietly()` helper used on every failure path.

The deadline is computed once from `System.currentTimeMillis()`. A caller who passes something like `Long.MAX_VALUE` to mean "wait forever" would overflow `start + timeout`, so the deadline saturates at `Long.MAX_VALUE` in that case. After each failed attempt I compute `left = deadline - now`. If it is at most zero, the file is closed and the same exception as today is thrown. If the final failure was an overlap, that `OverlappingFileLockException` is kept as the cause, matching the current single-attempt path.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag, close the file and throw `PathLockException` with the usual message. I do not swallow the interrupt and keep waiting, and I do not wrap it into `WrongPathException`, because the file did open and the real failure is that the lock was not obtained. With timeout 0 the loop never sleeps, so an already interrupted thread behaves as it does today. A channel closed by interruption during `tryLock` surfaces as an `IOException` and so as `WrongPathException`, which is also the same as today.

Two examples. First, the file is locked by another process and the timeout is 0. Today `tryLock` returns null and the constructor throws "Can't lock /data/x.lock". With the change, the first attempt returns null, `left` is not positive, and the same exception is thrown with `raf` closed. Second, the timeout is 500 and the other process releases at about 120 ms. Today this still fails immediately. With the change, the attempts at roughly 0, 50 and 100 ms fail, and the attempt at about 150 ms succeeds, so construction returns a usable holder.

The header comment currently says the class fails whenever the lock is held, which becomes false once waiting is possible, so I rewrite it. The short class Javadoc gets a line about the optional wait. `release` and the getters stay as they are. Tests should cover several cases. A holder in the same JVM plus a second holder with timeout 0 must fail with `PathLockException` and an `OverlappingFileLockException` cause. The same setup with a positive timeout, where the first holder is released from another thread partway through, must succeed. A wait that expires must take roughly the timeout and then fail. An interrupted waiter must fail quickly with its interrupt flag still set. After every failure, opening the file again must not be blocked by a leaked handle.

@@ -1,6 +1,7 @@
 /*
- * Opens a file for read-write access and takes an exclusive lock on it through its channel. It
- * fails if this process or another one already holds the lock. With sync on, the mode is rwd, so
+ * Opens a file for read-write access and takes an exclusive lock on it through its channel. If
+ * this process or another one already holds the lock, it fails at once, or, when a timeout is
+ * given, keeps retrying until the lock is free or the timeout runs out. With sync on, the mode is rwd, so
  * every content write reaches the storage device before returning. release frees the lock and
  * closes the file, ignoring errors.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Упакованый файл, залоченный RandomAccessFile. Есть возможность освобождения.
+ * Блокировку можно ждать заданное время.
  */
 class FileHolder {
 
@@ -22,44 +24,29 @@
     private final RandomAccessFile raf;
     private final FileLock lock;
 
+    /**
+     * Пауза между попытками захватить блокировку, мс.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 50;
+
     public FileHolder(File file) throws WrongPathException, PathLockException {
         this(file, true);
     }
 
     public FileHolder(File file, boolean sync) throws WrongPathException, PathLockException {
+        this(file, sync, 0);
+    }
+
+    /**
+     * @param timeout сколько миллисекунд ждать освобождения блокировки; 0 или меньше - одна
+     * попытка, как раньше.
+     */
+    public FileHolder(File file, boolean sync, long timeout) throws WrongPathException, PathLockException {
         this.file = file;
         String mode = sync ? "rwd" : "rw";
         try {
             raf = new RandomAccessFile(file, mode);
-            FileChannel channel = raf.getChannel();
-            try {
-                // tryLock does not wait. An overlapping lock already held in this JVM throws
-                // OverlappingFileLockException, which is reported as PathLockException. The file
-                // is closed on each failure path, so no handle is left open.
-                lock = channel.tryLock();
-            } catch (OverlappingFileLockException ex) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-                throw new PathLockException("Can't lock " + file.getAbsolutePath(), ex);
-            } catch (IOException ex) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-                // The outer catch turns this rethrown exception into WrongPathException, the same
-                // as a failure to open the file.
-                throw ex;
-            }
-            // tryLock возвращает null, если файл заблокирован другим процессом
-            if (lock == null) {
-                try {
-                    raf.close();
-                } catch (IOException ex1) {
-                }
-                throw new PathLockException("Can't lock " + file.getAbsolutePath());
-            }
+            lock = acquireLock(timeout);
         } catch (IOException ex) {
             throw new WrongPathException("Can't open " + file.getAbsolutePath(), ex);
         }
@@ -71,6 +58,55 @@
         
     public RandomAccessFile getRandomAccessFile() {
         return raf;
+    }
+
+    private FileLock acquireLock(long timeout) throws IOException, PathLockException {
+        FileChannel channel = raf.getChannel();
+        long start = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + Math.max(timeout, 0);
+        while (true) {
+            OverlappingFileLockException overlap = null;
+            FileLock acquired;
+            try {
+                // tryLock does not wait. An overlapping lock already held in this JVM throws
+                // OverlappingFileLockException; it is retried like a lock of another process.
+                acquired = channel.tryLock();
+            } catch (OverlappingFileLockException ex) {
+                acquired = null;
+                overlap = ex;
+            } catch (IOException ex) {
+                closeQuietly();
+                // The outer catch turns this rethrown exception into WrongPathException, the same
+                // as a failure to open the file.
+                throw ex;
+            }
+            // tryLock возвращает null, если файл заблокирован другим процессом
+            if (acquired != null) {
+                return acquired;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                closeQuietly();
+                if (overlap != null) {
+                    throw new PathLockException("Can't lock " + file.getAbsolutePath(), overlap);
+                }
+                throw new PathLockException("Can't lock " + file.getAbsolutePath());
+            }
+            try {
+                Thread.sleep(Math.min(left, LOCK_RETRY_INTERVAL));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                closeQuietly();
+                throw new PathLockException("Can't lock " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            raf.close();
+        } catch (IOException ex) {
+        }
     }
 
     public void release() {
